The waveform's draw thread paces frames badly. It measures frame time with the wall clock, so a clock set backwards makes it sleep for a long time. That freezes the animation and can hold up the join in surfaceDestroyed on the UI thread. When the surface is not valid at the top of a pass, the loop spins with no sleep at all. When it is not valid at the end of a pass, the thread quits for good. The thread should wait one frame at a time until surfaceDestroyed stops it, and stop quickly when asked. "draw loop over." should be logged once, when the loop ends, not every frame.

The draw thread's loop takes a start time from System.currentTimeMillis() at the top of each pass. After drawing and posting it takes the difference from a second reading and sleeps for ANIM_DRAW_EACH_FRAME_TIME minus that difference when the result is positive. The constant is 40 ms, so a 15 ms frame is followed by a 25 ms sleep. A frame of 40 ms or more goes straight on to the next pass.

The first weakness is the clock itself. currentTimeMillis is wall-clock time, and the system or the user can move it. Suppose the clock is set back by one hour between the two readings. The difference, held in a variable misleadingly called slept, comes out as -3,600,000. The wait becomes 40 - (-3,600,000) = 3,600,040 ms, and the thread sleeps for an hour. The waveform freezes for that whole time. There is a second effect. surfaceDestroyed clears mRun and then joins the thread while still inside the surface callback, which probably runs on the UI thread. The join cannot return until that sleep ends. A clock jump forward does no harm: the wait comes out negative and one frame is simply not delayed. The backward case is the dangerous one.

The second weakness is at the top of the loop. When isSurfaceVaild() returns false, the code does `continue`. That jumps back to `while (mRun)` without touching the sleep at the bottom. For as long as the surface is not valid and mRun is still true, the thread keeps calling getSurface() and isValid() with no pause. The core runs flat out until surfaceDestroyed clears mRun.

The third weakness is that the two validity checks disagree. The one at the top skips the frame and keeps going. The one at the bottom logs "surface is not valid, break draw loop." and returns, which ends the thread even though mRun is still true. After such an exit the view stays frozen. mDrawThread is still non-null, so surfaceCreated's null check would not start a fresh thread until surfaceDestroyed has cleared it. The lifecycle comments say the thread's life is governed by the surface callbacks: surfaceCreated starts it and surfaceDestroyed stops it. So the loop should end only when mRun is cleared. An invalid surface should just mean "wait and look again". Finally, "draw loop over." is logged inside the per-frame branch, so it appears 25 times a second while the view is running. It never appears when the loop actually ends.

My fix has four parts. The frame timing moves to SystemClock.uptimeMillis(), which never goes backwards, so the elapsed time can never be negative. The sleep moves into one small method on the draw thread, waitForNextFrame, used by both the invalid-surface path and the end of a normal pass. The bottom validity branch goes away, so every pass ends with the same wait, and the next pass's top check handles an invalid surface by waiting again. The "draw loop over." log moves to after the while loop, so it is written once when the thread really finishes.

I considered keeping currentTimeMillis and clamping the wait to at most one frame. That would bound the damage, but it would still give a wrong elapsed time for the frame around a clock change. A monotonic clock removes the cause instead of hiding it. uptimeMillis is the usual Android choice for animation timing. It only needs the android.os.SystemClock import, which belongs to the platform the file already builds on. System.nanoTime would also work, but it would need unit conversions against a constant kept in milliseconds.

For a quick stop, surfaceDestroyed should interrupt the thread right after setRunning(false). The setRunning call already waits on mRunLock for any drawWaveform in progress, so after it returns the thread is either between frames or about to check mRun. If it is asleep, the interrupt wakes it at once. If it has not yet reached the sleep, the interrupt flag stays set and the next Thread.sleep throws immediately. Either way the loop then sees mRun false and exits, and the join returns without sitting out the rest of a 40 ms frame. The catch block in the wait method stays empty in effect, with a comment saying why: the interrupt only exists to cut the wait short, and the mRun check decides whether to carry on. The existing retry loop around join in surfaceDestroyed is unaffected. It handles interrupts of the calling thread, not of the draw thread.

The wait method also checks mRun before sleeping. If surfaceDestroyed has already cleared the flag, there is no reason to sleep before the loop condition notices. This mirrors the unsynchronised read already made by `while (mRun)`, so it adds no new visibility question beyond what the loop has today.

Now two example cases under both versions. A normal 12 ms frame: before, currentTimeMillis gives elapsed 12 and a 28 ms sleep. After, uptimeMillis gives elapsed 12 and the same 28 ms sleep. So the steady 25 fps pacing does not change. The wall clock moved back an hour mid-frame: before, the thread sleeps for 3,600,028 ms. After, uptime is unaffected, elapsed is still the real 12 ms, and the sleep is 28 ms. An invalid surface at the top of a pass: before, the thread loops with no delay. After, it sleeps up to 40 ms per check, so about 25 checks a second, until the surface is valid again or mRun is cleared.

Some other parts also change. The mLastDrawStartTime field now holds uptime rather than wall time, and I give it a comment saying so. The class header comment describes the lifecycle, so it should now mention that surfaceDestroyed wakes the thread and that an invalid surface leads to waiting rather than spinning. The comment at the head of run() should say that only a cleared mRun ends the loop. The two visible log changes are that "surface is not valid, break draw loop." is no longer written and that "draw loop over." is written once. Nothing in the drawing itself, the amplitude handling or the public methods of the view changes.

A test for this should pin down four things. The draw thread never sleeps longer than one frame interval, whatever the wall clock does. An invalid surface produces waits of about one frame rather than a busy loop. The thread keeps running through a spell of invalid surface while mRun stays true. surfaceDestroyed returns promptly even when the thread is mid-sleep. The last point can be checked by stopping the thread just after a pass and confirming that the join finishes well inside 40 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a live audio waveform on a transparent surface drawn above the window, redrawn by a
- * background thread about 25 times a second. The surface callbacks control the thread under one
- * lock: surfaceCreated starts it, surfaceChanged passes the canvas size, and surfaceDestroyed
- * stops it and waits for it to end. Incoming PCM samples are reduced to one amplitude between 0.05
+ * background thread about 25 times a second, paced by the monotonic uptime clock. The surface
+ * callbacks control the thread under one lock: surfaceCreated starts it, surfaceChanged passes the
+ * canvas size, and surfaceDestroyed stops it, wakes it from its frame wait and waits for it to end.
+ * While the surface is not valid the thread keeps waiting one frame at a time instead of spinning.
+ * Incoming PCM samples are reduced to one amplitude between 0.05
  * and 1.0. The thread reads that amplitude on each frame to scale two phase-shifted sine curves
  * that fade to zero at the left and right edges.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -88,6 +91,10 @@
             // because the loop re-checks mRun under that lock, nothing is drawn once this call
             // returns.
             mDrawThread.setRunning(false);
+            // The thread may be sleeping out the rest of a frame; interrupting it ends that wait
+            // at once, so the join below, which blocks this callback, returns without sitting out
+            // the remaining frame time.
+            mDrawThread.interrupt();
             while (retry) {
                 try {
                     // join is retried until it completes without interruption, so mDrawThread is
@@ -148,6 +155,10 @@
         private final int           mSecondaryWaveLineWidth;
         private final float         mPointDensity;
 
+        /**
+         * Start of the current frame on the SystemClock.uptimeMillis clock, which only moves
+         * forward, so the time a frame took can never come out negative.
+         */
         private long mLastDrawStartTime;
 
         public DrawThread(Context context, SurfaceHolder surfaceHolder) {
@@ -214,12 +225,15 @@
         @Override
         public void run() {
             // Each pass is one frame: lock the canvas, draw if still running, post it, then sleep
-            // out the rest of the 40 ms budget.
+            // out the rest of the 40 ms budget. Only a cleared mRun ends the loop.
             while (mRun) {
-                mLastDrawStartTime = System.currentTimeMillis();
+                mLastDrawStartTime = SystemClock.uptimeMillis();
 
                 // surface可能已经被销毁了（surfaceDestroyed被调用），无效时跳过本次绘制
+                // A skipped pass still waits out its frame, so an invalid surface does not make
+                // the thread spin.
                 if (!isSurfaceVaild()) {
+                    waitForNextFrame();
                     continue;
                 }
 
@@ -250,24 +264,28 @@
                     }
                 }
 
-                // surface无效时跳出绘制循环
-                if (isSurfaceVaild()) {
-                    long slept = System.currentTimeMillis() - mLastDrawStartTime;
-
-                    // If a frame took 15 ms, the thread sleeps 25 ms; a frame of 40 ms or more
-                    // starts the next one at once.
-                    long loopWaitTime = ANIM_DRAW_EACH_FRAME_TIME - slept;
-                    if (loopWaitTime > 0L) {
-                        try {
-                            Thread.sleep(loopWaitTime);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-
-                    Log.i(TAG, "draw loop over.");
-                } else {
-                    Log.w(TAG, "surface is not valid, break draw loop.");
-                    return;
+                // An invalid surface no longer ends the thread: the next pass waits for it, and
+                // the loop ends when surfaceDestroyed clears mRun.
+                waitForNextFrame();
+            }
+
+            Log.i(TAG, "draw loop over.");
+        }
+
+        /**
+         * Sleeps out the rest of the current frame. If a frame took 15 ms, the thread sleeps
+         * 25 ms; a frame of 40 ms or more starts the next one at once. Because the start time
+         * comes from the uptime clock, the wait is never longer than one frame.
+         */
+        private void waitForNextFrame() {
+            long elapsed = SystemClock.uptimeMillis() - mLastDrawStartTime;
+            long loopWaitTime = ANIM_DRAW_EACH_FRAME_TIME - elapsed;
+            if (loopWaitTime > 0L && mRun) {
+                try {
+                    Thread.sleep(loopWaitTime);
+                } catch (InterruptedException e) {
+                    // surfaceDestroyed interrupts the sleep to stop the thread quickly; the loop
+                    // re-checks mRun right after.
                 }
             }
         }
